The only way to bring a page up to date through this pager adapter is a full data-set notification, which makes every live page reload itself even when just one of them is stale. A host that knows which page changed should be able to refresh that page alone, by its position, and learn whether the page was there to refresh. This must also work for pages the pager restores from saved state. Asking for a page that is not currently live should do nothing harmful. Full notifications must keep refreshing every live page as they do now.

Today the refresh logic lives inside getItemPosition. The pager calls that method once for each live fragment while notifyDataSetChanged runs, and the adapter uses the call to reload the fragment in place before handing back the super result, which is POSITION_UNCHANGED. That suits a change that touches everything, but it is the only entry to the refresh logic, so the cost is always that of all live pages together.

The need is a narrower entry point. The host fragments, MyCollectionFragment and MyCollectionFragmentNew, already talk to this adapter about individual issues as downloads start, progress and finish, so they are probably in a position to know which page has gone stale. With the present lines, their one option for a general reload is the broad one. I want a public refreshPage that takes a position and applies to that page exactly what a notification would apply to it.

To do that without two copies of the instanceof chain, I move the chain into a private helper, refreshFragment, and let getItemPosition call it and then return the super result. The order stays the same, refresh first and then the position answer, so a notification behaves as before. A PurchaseFragment still gets refreshLayout, and so does an OnMyDeviceFragment. Calling getItemPosition directly from refreshPage would also work, but it would ask a position question only to throw the answer away, and it would read badly.

The harder part is finding the fragment for a position. The adapter already has the fields magazinesFragment and articlesFragment, and reusing them is tempting, but they cover only pages 0 and 1 and are filled when the adapter itself creates a fragment. FragmentStatePagerAdapter can bring fragments back from saved state, and in that case instantiateItem returns the restored instance without asking for a new one. A lookup built on those fields would miss restored pages. They could also go on pointing at a fragment the pager has since destroyed.

So I record pages where the pager really gains and loses them. An override of instantiateItem stores whatever the super call returns under its position, and an override of destroyItem drops that entry before passing the call on. A SparseArray keyed by position fits, because the answer is always POSITION_UNCHANGED and a page therefore never moves to another index. I leave the existing fields and the download forwarding alone, since changing who receives those events is a separate question.

Take a pager where pages 0 and 1 are live, page 0 holding an OnMyDeviceFragment, and only page 0 is stale. Under the present lines the host calls notifyDataSetChanged, and both fragments go through the chain. Under the new lines refreshPage(0) looks up one entry, calls refreshLayout on the device fragment and returns true, while page 1 is not touched. In the same state refreshPage(2) finds no entry and returns false, and so does refreshPage(-1), with no exception in either case.

The return value says whether the page was live, not whether anything was reloaded. A live SavedArticlesFragment has no branch in the chain, so it yields true and stays as it is, just as under a notification, and I say so in the method comment. A call that comes very early, before a fragment has built its view, depends on how the fragment's own refresh method copes. A notification at that moment runs the same method, so the exposure is probably no greater, but it is worth checking before a host calls this during start-up.

A test should pin down that refreshPage reaches only the fragment at the given position, and that it returns false before the page is instantiated and again after it is destroyed. It should also restore the adapter from saved state and confirm that a restored page can be refreshed, since that is the case the existing fields would get wrong. A last check should confirm that notifyDataSetChanged still refreshes every live page and replaces none.

@@ -3,13 +3,16 @@
  * BookmarksFragment and 3 SavedArticlesFragment. The adapter keeps references to the fragments it
  * creates for pages 0 and 1. It forwards download events (started, progress, complete) to the held
  * download-aware fragments, skipping any that are null. When notifyDataSetChanged runs,
- * getItemPosition refreshes each live fragment in place instead of replacing it.
+ * getItemPosition refreshes each live fragment in place instead of replacing it. The live pages
+ * are also tracked by position, so that refreshPage can refresh a single one of them.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,11 @@
     private OnMyDeviceFragment magazinesFragment;
     private PurchaseFragment collectionsFragment;
     private FavouriteFragment articlesFragment;
+    /**
+     * Pages the pager currently holds, by position, including those restored from saved state.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+
     public ExpandedPagerAdapter(FragmentManager fm, Context context){
         super(fm);
         this.context = context;
@@ -45,6 +53,14 @@
     public int getItemPosition(Object object) {
         // Called for each live fragment during notifyDataSetChanged; the super call returns
         // POSITION_UNCHANGED, so pages are refreshed rather than destroyed and re-created.
+        refreshFragment(object);
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Reloads the content of one live fragment in place, according to its type.
+     */
+    private void refreshFragment(Object object) {
         if(object instanceof PurchaseFragment){
             ((PurchaseFragment) object).refreshLayout();
         }else if(object instanceof FavouriteFragment) {
@@ -56,7 +72,33 @@
         }else if(object instanceof OnMyDeviceFragment){
             ((OnMyDeviceFragment) object).refreshLayout();
         }
-        return super.getItemPosition(object);
+    }
+
+    /**
+     * Refreshes only the page at the given position, the same way notifyDataSetChanged would.
+     * A live page that has nothing to reload, such as SavedArticlesFragment, is left as it is.
+     *
+     * @return true if the page is live, false if the pager does not hold it at the moment
+     */
+    public boolean refreshPage(int position){
+        Object page = livePages.get(position);
+        if(page==null) return false;
+        refreshFragment(page);
+        return true;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments pass through here but not through getItem, so track pages here.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
